The approval part of row binding in the enrollment list repeats itself. Each of the three statuses spells out the same badge styling, the approved and rejected rows carry matching code for the approver, the decision time and the hidden buttons, and the approve and reject buttons have near-identical click handlers. A small change to any of these has to be made in two or three places and is easy to miss in one. Please state each of these once, so the statuses differ only where they really differ. What users see and what each button requests must stay exactly as today.

The approval section of onBindViewHolder is a chain on getApprovalStatus, with "0" for pending, "1" for approved and "9" for rejected. Each arm first sets the text, background and text colour of approvalStatusView. Those three statements have the same shape every time; only the string, the drawable and the colour resource change.

The second repetition is between the approved and rejected arms. Both make approvalNameLayout visible, fill approvalNameView, make approvalTimeLayout visible, cut the seconds from the approval time, and hide checkView and uncheckView. The real difference between them is the comment row: approved hides it, rejected shows it with either the comment or a grey placeholder. Today that difference sits in the middle of statements that are the same, so I have to compare the two arms closely to be sure nothing else differs.

The third repetition is in the pending arm when approvable is true. checkView and uncheckView each get an anonymous OnClickListener that checks activity for null, builds a one-element id list and calls showApproveConfirm. The only thing that varies is the last argument, "1" for approval and "9" for rejection. Two short string codes end up buried in some twenty lines of listener boilerplate.

None of this is wrong at runtime, and I am not looking for a behaviour bug. The cost is in maintenance: if the time format changes, the substring expression has to be changed in both decided arms, and if one is forgotten, approved and rejected rows show times differently. The same goes for the badge and for whatever the two buttons do before asking for confirmation.

I settle on three private helpers, one per repetition. showStatusBadge takes the holder, the text and two resource ids. showDecision takes the holder and the EnrollBean and covers the approver, the time and the hidden buttons. bindDecisionButton takes one of the two buttons, the position and the status code to request. The branches then read as a description of each status.

I consider going further and driving everything from a table or an enum keyed by status code. It would be heavier than the problem. The pending arm has the approvable switch and the rejected arm has the comment formatting, so a table would still need special cases next to it. The existing chain is a clear place to see which code leads to what, and I keep it.

I also consider one larger helper for a decided row, including the comment row behind a boolean. That merges the one part in which approved and rejected truly differ, and a flag argument at the call says less than the plain setVisibility line does. So the comment row stays in the branches, and only the common part moves.

The point that needs the most care is when the row's id is read. The present listeners call items.get(position).getId() inside onClick, so the lookup happens at the moment of the tap, against whatever list the adapter then holds. It is tempting to hand the bean or the id to the helper at bind time, but that would change which id is sent if the list were replaced between bind and tap. I therefore pass the position and keep the lookup inside onClick. The null check on activity also stays there, so a button without an activity still does nothing.

showDecision, by contrast, can take the bean directly, because it runs during binding and uses the values at once. Passing items.get(position) from the branch gives the same object the present lines read. Inside, I hold getApprovalTime in a local variable, since the expression needs it twice, and the substring up to the last colon stays as it is.

Take an approved row whose approval time is "2024-03-05 12:05:30". The last colon is at index 16, so the present lines display "2024-03-05 12:05", and showDecision computes the same substring from the same index. A rejected row with that time gives the same text, now from the same statement instead of a second copy. A time with no colon at all makes lastIndexOf return -1 and substring throws in the present lines; it still throws afterwards. Whether such a value can arrive is a separate question that I leave alone.

Now take a pending row with id "57" while approvable is true. Tapping uncheckView today builds a list holding "57" and calls showApproveConfirm with that list and "9". With bindDecisionButton(holder.uncheckView, position, "9") the tap runs the same check, builds the same list and passes the same code; checkView does so with "1". When approvable is false, the else arm still hides both buttons, and no listener is set there, as now.

The order of statements shifts slightly in the rejected arm, because the approver name is now set after the comment rather than before it. These are independent views updated within one bind call, so the finished row is the same. In the approved arm the comment row is hidden just before the decision details are filled in, which is equally harmless.

The comments have to move with the code. The note about dropping the seconds belongs beside the single substring expression, and the explanation of the one-element list belongs in the button helper. The meaning of "1" and "9" is best explained where the two codes are passed, in the pending arm, because that is where a reader now meets them. The new methods are private, so nothing is added to what the class offers. As far as I know, EnrollListActivity creates the adapter, switches the approvable, deletable and editable flags and hands over its list through setItems, and none of that is affected.

A test here should pin the visible result per status: badge text, which of the three detail rows show, and whether the buttons show. For the decided statuses it should check that "2024-03-05 12:05:30" appears without seconds in both. For pending it should tap each button and verify the id and the "1" or "9" that reach showApproveConfirm, and one case should swap the list after binding and check that the tap uses the id from the new list. That last case is the one a careless version of this clean-up would break.

@@ -134,9 +134,7 @@
         if (items.get(position).getApprovalStatus().equals("0")) {
             // Code 0 means pending: the badge reads awaiting review in blue, and the approver,
             // comment and time rows are hidden because no decision exists yet.
-            holder.approvalStatusView.setText("待审核");
-            holder.approvalStatusView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_blue_e7f2ff));
-            holder.approvalStatusView.setTextColor(context.getResources().getColor(R.color.blue_2E6BE6));
+            showStatusBadge(holder, "待审核", R.drawable.bg_border_5dp_blue_e7f2ff, R.color.blue_2E6BE6);
             holder.approvalNameLayout.setVisibility(View.GONE);
             holder.approvalCommentLayout.setVisibility(View.GONE);
             holder.approvalTimeLayout.setVisibility(View.GONE);
@@ -145,34 +143,10 @@
             // Approve and reject buttons appear only when approvable is set; otherwise they are
             // hidden for this pending row.
             if (approvable) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.uncheckView.setVisibility(View.VISIBLE);
-
-                holder.checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != activity) {
-                            // A one-element id list is built because showApproveConfirm takes a
-                            // list of ids; "1" asks for approval and matches the approved code
-                            // handled below.
-                            List<String> ids = new ArrayList<>();
-                            ids.add(items.get(position).getId());
-                            activity.showApproveConfirm(ids, "1");
-                        }
-                    }
-                });
-                holder.uncheckView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != activity) {
-                            List<String> ids = new ArrayList<>();
-                            ids.add(items.get(position).getId());
-                            // "9" asks for rejection, the same code that the rejected branch below
-                            // displays.
-                            activity.showApproveConfirm(ids, "9");
-                        }
-                    }
-                });
+                // "1" asks for approval and "9" for rejection, the same codes that the approved
+                // and rejected branches below display.
+                bindDecisionButton(holder.checkView, position, "1");
+                bindDecisionButton(holder.uncheckView, position, "9");
             } else {
                 holder.checkView.setVisibility(View.GONE);
                 holder.uncheckView.setVisibility(View.GONE);
@@ -180,35 +154,19 @@
         } else if (items.get(position).getApprovalStatus().equals("1")) {
             // Code 1 means approved: a green badge, the approver name and time are shown, the
             // comment row is hidden, and the approve and reject buttons are hidden.
-            holder.approvalStatusView.setText("审核通过");
-            holder.approvalStatusView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
-            holder.approvalStatusView.setTextColor(context.getResources().getColor(R.color.green_28b396));
-            holder.approvalNameLayout.setVisibility(View.VISIBLE);
-            holder.approvalNameView.setText(items.get(position).getApprovalName());
+            showStatusBadge(holder, "审核通过", R.drawable.bg_border_5dp_green_e7faf0, R.color.green_28b396);
             holder.approvalCommentLayout.setVisibility(View.GONE);
-            holder.approvalTimeLayout.setVisibility(View.VISIBLE);
-            // The time is cut just before its last colon, which drops the seconds, so 12:05:30
-            // becomes 12:05.
-            holder.approvalTimeView.setText(items.get(position).getApprovalTime().substring(0, items.get(position).getApprovalTime().lastIndexOf(":")));
-            holder.checkView.setVisibility(View.GONE);
-            holder.uncheckView.setVisibility(View.GONE);
+            showDecision(holder, items.get(position));
         } else if (items.get(position).getApprovalStatus().equals("9")) {
             // Code 9 means rejected: a red badge, with the approver, comment and time rows all
             // shown and the decision buttons hidden.
-            holder.approvalStatusView.setText("未通过");
-            holder.approvalStatusView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_red_ffeff2));
-            holder.approvalStatusView.setTextColor(context.getResources().getColor(R.color.red_FF0014));
-            holder.approvalNameLayout.setVisibility(View.VISIBLE);
-            holder.approvalNameView.setText(items.get(position).getApprovalName());
+            showStatusBadge(holder, "未通过", R.drawable.bg_border_5dp_red_ffeff2, R.color.red_FF0014);
             holder.approvalCommentLayout.setVisibility(View.VISIBLE);
             // An empty comment is shown as the placeholder meaning not filled in, in grey; a real
             // comment is shown in dark text.
             holder.approvalCommentView.setText(StringUtils.isEmpty(items.get(position).getApprovalComment()) ? "未填写" : items.get(position).getApprovalComment());
             holder.approvalCommentView.setTextColor(StringUtils.isEmpty(items.get(position).getApprovalComment()) ? context.getResources().getColor(R.color.grey_ccc) : context.getResources().getColor(R.color.black_333));
-            holder.approvalTimeLayout.setVisibility(View.VISIBLE);
-            holder.approvalTimeView.setText(items.get(position).getApprovalTime().substring(0, items.get(position).getApprovalTime().lastIndexOf(":")));
-            holder.checkView.setVisibility(View.GONE);
-            holder.uncheckView.setVisibility(View.GONE);
+            showDecision(holder, items.get(position));
         }
 
         // Status codes other than 0, 1 and 9 match none of the branches above, so the badge and
@@ -245,6 +203,51 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text, background and text colour of the approval-status badge.
+     */
+    private void showStatusBadge(EnrollViewHolder holder, String text, int backgroundId, int colorId) {
+        holder.approvalStatusView.setText(text);
+        holder.approvalStatusView.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.approvalStatusView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows who decided and when, and hides the approve and reject buttons, for a row that is
+     * already approved or rejected. The comment row is left to the caller.
+     */
+    private void showDecision(EnrollViewHolder holder, EnrollBean item) {
+        holder.approvalNameLayout.setVisibility(View.VISIBLE);
+        holder.approvalNameView.setText(item.getApprovalName());
+        holder.approvalTimeLayout.setVisibility(View.VISIBLE);
+        // The time is cut just before its last colon, which drops the seconds, so 12:05:30
+        // becomes 12:05.
+        String approvalTime = item.getApprovalTime();
+        holder.approvalTimeView.setText(approvalTime.substring(0, approvalTime.lastIndexOf(":")));
+        holder.checkView.setVisibility(View.GONE);
+        holder.uncheckView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an approve or reject button and makes it ask the activity to confirm the given status.
+     * The row's id is looked up when the button is clicked, not when the row is bound.
+     */
+    private void bindDecisionButton(TextView button, final int position, final String status) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != activity) {
+                    // A one-element id list is built because showApproveConfirm takes a list of
+                    // ids.
+                    List<String> ids = new ArrayList<>();
+                    ids.add(items.get(position).getId());
+                    activity.showApproveConfirm(ids, status);
+                }
+            }
+        });
     }
 
     public void setDeletable(boolean deletable) {
